Two tests in the configuration-screen test class open the screen the same way. Each presses Cfg on the main screen, builds the controller and runs setup while holding the machine's lock. Only one copy explains why the lock is needed. A future test could copy the bare version, or drop the lock and hang in setup. The open sequence and its explanation should live in one place, and the tests should keep their current behaviour.

Today two tests open the screen with the same five lines. Each clicks `R.id.btn_Cfg` on `main.get()`, asks `SpeedSetTest.open` for an `ActivityController<CfgdialogActivity>`, and then calls `cc.setup().get()` inside `synchronized (machine)`. The lock matters. The trailing comment in the first test says setup() idles the looper, which the polling never lets end, so the machine must answer only after it returns. The second test repeats the block with no comment at all. Someone reading that test, or copying from it, sees a lock with no reason given. Drop it, and setup would probably spin on an endless stream of replies.

I want one private helper in the test class. It presses Cfg, opens the screen, runs setup under the machine's lock and assigns the field `c`. Its Javadoc carries the explanation that now sits in a single trailing comment. Both tests then call it at the point where they open the screen today. The helper declares `throws Exception`, like the tests, so anything `SpeedSetTest.open` may throw passes through the same way it does now.

I don't turn this into an `@Before` method. The tests do different things before the screen opens. The first one runs the machine at 3000 for half a second, stops it, sets `machine.inputs = 0x40`, reads the stitch total, and checks the drawer's Config entry and `getNextStartedActivity()` before it presses Cfg. The second sets `machine.cfg[0x60] = 25` so the screen starts with a divisor it does not know. The third test never opens the screen: it uses its own disconnected `MainActivity` and checks that nothing starts. So opening has to stay an explicit call at a chosen point in each test, not something every test gets.

Behaviour stays the same because the statements run in the same order. In the second test, `cfg[0x60]` is still 25 when the screen opens. The wait for `tv_Voltage` to read "219.87V" still comes first, then `tv_RotorAngle` still reads "--". In the first test, the Config click and the check on the started activity's class name still come before the Cfg click. After that, `until` still waits for `tv_ProdNum` to read "1", and `values()` is still matched against the pattern built from `total`. No assertion is removed or loosened. The field's comment stays true, since `c` is still set only after setup has returned, now inside the helper.

The helper relies on `connect()` having run first, because it uses the static `main` and `machine` from `SpeedSetTest`. Both tests that call it connect on their first line, so this holds. `ActivityController` is still used inside the helper, so the import stays. No other file refers to this class, so renaming nothing outside it is safe.

@@ -79,6 +79,19 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
     }
 
+    /**
+     * Presses Cfg on the connected main screen and sets up the screen it starts. setup() idles the
+     * looper, which the polling never lets end, so the machine's lock is held until setup returns
+     * and the machine answers only after it.
+     */
+    private void openCfg() throws Exception {
+        click(main.get(), R.id.btn_Cfg);
+        ActivityController<CfgdialogActivity> cc = SpeedSetTest.open(CfgdialogActivity.class);
+        synchronized (machine) {
+            c = cc.setup().get();
+        }
+    }
+
     @After
     public void tearDown() {
         SpeedSetTest.disconnect();
@@ -97,11 +110,7 @@
         click(main.get(), R.id.Config);
         Host.idle();
         assertEquals(CfgdialogActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
-        click(main.get(), R.id.btn_Cfg);
-        ActivityController<CfgdialogActivity> cc = SpeedSetTest.open(CfgdialogActivity.class);
-        synchronized (machine) {  // setup() idles the looper, which the polling never lets end: answer after it
-            c = cc.setup().get();
-        }
+        openCfg();
         // Waits for the product count to arrive before the other fields are checked together.
         until(() -> text(c, R.id.tv_ProdNum).equals("1"));
         // The angle may be any two-decimal value. The total must equal the stitch count read while
@@ -132,11 +141,7 @@
     public void angleWaitsForItsDivisorAndPollingOutlastsAStrayChunk() throws Exception {
         SpeedSetTest.connect();
         machine.cfg[0x60] = 25;  // a divisor code the screen does not know
-        click(main.get(), R.id.btn_Cfg);
-        ActivityController<CfgdialogActivity> cc = SpeedSetTest.open(CfgdialogActivity.class);
-        synchronized (machine) {
-            c = cc.setup().get();
-        }
+        openCfg();
         assertTrue(until(() -> text(c, R.id.tv_Voltage).equals("219.87V")));
         assertEquals("--", text(c, R.id.tv_RotorAngle));
 
